A full-screen video ad that finishes caching while `canShowFullVideo` is false is never shown by `FullVideoAdListener2`, even if the main activity allows it a moment later. The ad has been loaded for nothing.

Keep such an ad available and let the main activity ask for it later through a public `showHeldVideo()` that returns whether the ad was passed on for display. It must still respect `canShowFullVideo`, never show one cached ad twice, never start over a video already on screen, and give up once the activity is going away. Ads that are allowed at cache time must still show immediately, and analytics events stay unchanged.

The weakness is in `onFullScreenVideoCachedReady`. It reads `mainActivity.canShowFullVideo` once, at the moment the SDK reports that the ad is cached, and calls `ttVideo.show(activity)` only if the flag is true. There is no other branch, and the comment above the condition says outright that an ad refused there is never shown later by this class. Whether a loaded ad is used therefore depends on how the end of the download happens to line up with the state of the main activity.

What is missing is a record that an ad is ready but was refused, together with a way to act on that record. I want a private flag, `videoHeld`, which is set when the cache callback finds `canShowFullVideo` false. I also want a public method, `showHeldVideo()`, which the main activity can call once showing becomes acceptable. The main activity owns the permission, so it is the natural party to say when the permission has changed. The listener only needs to remember what it was given.

The alternative that needs no caller is for the listener to poll `canShowFullVideo` with a delayed task. I reject that because a timer has to be cancelled when the activity goes away, and because it could open an ad at an arbitrary moment after the flag changes. The cost of my choice is that nothing happens by itself: until the main activity calls `showHeldVideo()`, a refused ad stays unused, as it does today. That call still has to be added on the caller's side.

Take the case where the ad is cached while `canShowFullVideo` is false, and the flag becomes true later. Under the present lines the condition fails, the callback returns, and `ttVideo.show` is never called from here. Under the new lines the callback sets `videoHeld` to true. A later `showHeldVideo()` finds an ad held, nothing on screen and the flag true, so it calls `ttVideo.show(activity)` once and returns true. A second call straight afterwards returns false, because `videoHeld` is already cleared. If the flag is true at cache time, both versions call `ttVideo.show(activity)` inside the callback.

To make sure that one cached ad is not shown twice, both paths go through a small private `showVideo()`, which clears `videoHeld` before it calls the SDK wrapper. The order matters, because `onObShow` may arrive some time after the request, and a second `showHeldVideo()` in that gap must not find the ad still held. I also clear `videoHeld` in `onObShow`. That covers a video that was started directly through `ttVideo` by other code, after which the held ad is probably used up.

A second flag, `videoOnScreen`, follows the video itself: `onObShow` sets it and `onObClose` clears it. It is needed because another ad may finish caching while one is playing, and `showHeldVideo()` should not start that ad on top of the first. In that situation the method returns false but leaves `videoHeld` alone, so the ad can still be shown after the close. For the same reason `onObClose` must not touch `videoHeld`. I also do not start the held ad from `onObClose`, since two ads in a row is not something the main activity has asked for.

`onError` needs a decision, because it receives only a code and a message, and I cannot tell from those whether a load or a playback failed. I reset both flags there. If the held ad was in fact still good, one chance to show it is lost, which is no worse than now. If playback failed and no close callback follows, leaving `videoOnScreen` set would block every later held ad, and that would be the worse mistake. The event and the log line in `onError` stay as they are.

Holding an ad also means that time passes between caching and showing, so the activity may be on its way out when the call comes. `showHeldVideo()` therefore checks `isFinishing` and `isDestroyed` first, drops the held ad and returns false. A false `canShowFullVideo` is different, because it may change again, so the ad remains held in that case. I leave the immediate path without the activity check, so that its behaviour does not change.

The flags are plain fields without locking. The SDK callbacks probably arrive on the main thread, as is usual for a listener that starts UI, but that should be confirmed. The documentation of `showHeldVideo()` asks for the main thread as well. The header comment also has to change, because it says that the close callback does nothing, and it should mention that a refused ad is held.

Tests with a fake `ttVideo` should count calls to `show`. They should pin down one immediate call when the flag is true at cache time, and none when it is false until `showHeldVideo()` is called with the flag true. They should also cover a repeated call, a call between `onObShow` and `onObClose` with a newly cached ad, a call after `onError`, and a call on a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Reacts to callbacks from a full-screen video ad. Once the ad is cached, it is shown only if the
- * main activity allows it. The error, show, skip and click callbacks each post an analytics event
- * through UMPostUtils, and errors are also logged with the SDK message appended. Event names and
- * log text are built at run time by ExtraStringProvider from a short table. The complete and close
- * callbacks do nothing.
+ * main activity allows it. An ad that is cached while this is not allowed is held, and
+ * showHeldVideo() can show it later. The error, show, skip and click callbacks each post an
+ * analytics event through UMPostUtils, and errors are also logged with the SDK message appended.
+ * Event names and log text are built at run time by ExtraStringProvider from a short table. The
+ * complete callback does nothing.
  */
 package com.vallelia.dd.wmcamera
 
@@ -19,16 +20,26 @@
     private val ttVideo: TT_FullVideo,
 ): FullVideo_API_TT.TTFullVideoListener {
 
+    // True while a cached ad waits for the main activity to allow it.
+    private var videoHeld = false
+
+    // True from the show callback until the close callback or an error.
+    private var videoOnScreen = false
+
     override fun onError(code: Int, message: String) {
+        // The error may concern loading or playback, so neither flag can be trusted after it.
+        videoHeld = false
+        videoOnScreen = false
         UMPostUtils.onEvent(activity, ExtraStringProvider.decode(7, 30, -19639))
         Log.e(ExtraStringProvider.decode(39, 51, -21002), ExtraStringProvider.decode(30, 39, -17677) + message)
     }
 
     override fun onFullScreenVideoCachedReady() {
-        // The flag is checked once, at cache time; if it is false, this class never shows that
-        // cached ad later.
+        // An ad that may not be shown yet is kept for showHeldVideo().
         if (mainActivity.canShowFullVideo) {
-            ttVideo.show(activity)
+            showVideo()
+        } else {
+            videoHeld = true
         }
     }
 
@@ -39,12 +50,16 @@
         关闭视频广告
      */
     override fun onObClose() {
+        // videoHeld stays as it is: another ad may have been cached during playback.
+        videoOnScreen = false
     }
 
     /*
         视频广告展示
      */
     override fun onObShow() {
+        videoHeld = false
+        videoOnScreen = true
         UMPostUtils.onEvent(activity, ExtraStringProvider.decode(51, 68, 4323))
     }
 
@@ -60,6 +75,32 @@
      */
     override fun onObVideoBarClick() {
         UMPostUtils.onEvent(activity, ExtraStringProvider.decode(68, 86, 26274))
+    }
+
+    /**
+     * Shows an ad that was cached while the main activity did not allow it. The main activity can
+     * call this, on the main thread, once canShowFullVideo has become true.
+     *
+     * Returns true if the ad was passed on for display. Returns false if no ad is held, if
+     * canShowFullVideo is still false, if a video is on screen or if the activity is going away.
+     * Only the last case drops a held ad; otherwise it stays available for a later call.
+     */
+    fun showHeldVideo(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            videoHeld = false
+            return false
+        }
+        if (!videoHeld || videoOnScreen || !mainActivity.canShowFullVideo) {
+            return false
+        }
+        showVideo()
+        return true
+    }
+
+    private fun showVideo() {
+        // Cleared before the call, so that a repeated request cannot show the same ad twice.
+        videoHeld = false
+        ttVideo.show(activity)
     }
 
     private object ExtraStringProvider {
